The feed test that covers chat, gifts, comments, sharing and reporting is one long scenario on a single feed. A failure early on, such as the gift balance never changing, stops every later check, so nothing says whether comments, shares or reports still work. It also has to stitch request traffic from two separate reads together before it can assert anything. I want one test per feed action, each on a fresh feed, with the same checks as today. Each action should also pin its quiet edge: an empty comment sends nothing, and a report the user backs out of is not lodged.

The test chatGiftsCommentsSharesAndReportsWork opens one feed for SERVICE and runs through five actions in a row. It opens chat, sends gift 7, opens the comments, makes an empty send and then a real one, shares to WeChat, and reports with the title "spam". The request checks for gifts, shares and reports are all held until the very end and run against one string, sent, built as before + requests(server).

That layout has two costs. The first is ordering. Several steps wait on a condition: the stored diamond balance reaching 90, the message count showing "1", the box emptying, the share count showing "1". If any of those waits fails, JUnit reports only the first failure, and every action after it goes unchecked. A broken gift/send answer therefore hides whether comments and reports still reach the server. The test's name lists five behaviours, but a red result only ever speaks about one of them.

The second cost is the traffic bookkeeping. The comment above String before says earlier traffic "is kept here and joined with a later requests call, so the final checks see both stretches." That strongly suggests requests(server) hands back only what arrived since the last read, probably clearing as it goes. So the posted read in the middle of the test would otherwise swallow the gift request and the first comment load. The joined string is there only because five actions share one test, and it makes each assertion depend on where the reads happen to sit in the sequence.

I intend to split the scenario along its natural seams rather than reorder it. The file already works one behaviour per test elsewhere. The booking tests each open their own feed with feed(), set only the answers they need, and read requests(server) once at the end. Giving chat, gifts, comments, sharing and reporting the same shape keeps the file consistent and removes the joining entirely. Each test reads the traffic it caused, with nothing from the others mixed in.

Another way to get independent results would be to keep one test and collect failures, with an error collector or soft assertions. That needs a rule or library the file does not use, and it still shares one feed and one server between actions. State one action leaves behind, such as a dialog still showing or a changed stored balance, would still affect the next. Fresh feeds per test avoid that, and setUp already logs in user 5 and starts a clean server for each test.

The chat test needs no server answers. It opens the feed, taps img_chat, and checks that the chatWithId extra is "8", the owner's uid. The gift test keeps the gift list answer with key 7 and the send answer with diamond 90. It gains one check before the tap: the stored balance is 100, as the login gives it. Without that, a balance already at 90 would make the wait pass at once and prove nothing. With it, the run goes 100 before the tap and 90 only after the gift/send answer is handled. Then it asserts gid=7, suid=5, guid=8, scount=1 and mid=11 on its own traffic.

The comment test keeps the comment list answer, with totalrecord 1 and one row reading 讲得好, and otherwise runs as before up to the point where traffic is read before the real send. That read now carries two assertions of its own. The list load after tapping img_msg must be there with productId=11 and currentpage=1. This used to be checked only in the joined string at the end, where the reload after posting could satisfy it just as well. The traffic must also not contain service/anchor/comment/add.

That second assertion pins the comment's claim that "An empty send only shows a toast." Today the toast text is checked, but nothing stops an empty comment from also going out to the server. The check uses plain String.contains on the text requests(server) returns. It relies on that text naming the path the way assertSent searches for it, which is probably how assertSent finds paths in the first place. For this I import assertFalse from org.junit.Assert. After the real send, the existing posted checks stay as they are. 好课 still has to go out as content=%E5%A5%BD%E8%AF%BE with uid=5 and productId=11.

The share test opens its own feed, taps img_share, then v3. WeChat is not installed in the test environment, as the existing comment notes. It waits for tv_share_count to read "1", then asserts service/share/call with mid=11, uid=5 and type=1. No answer is set for share/call here, just as in the old test, so it depends on the server's default reply in the same way as before.

The report test taps img_share, then v5, confirms through ShadowAlertDialog's positive button, and checks that ReportActivity is what started for a result. It then feeds back RESULT_OK with the title "spam" and asserts service/user/lodge with mid=11, uid=5 and title=spam on a single requests(server) read. The old test read the traffic at the same moment after receiveResult without waiting, so the timing does not change.

Next to it I add the case the old test never reached: the user opens ReportActivity and backs out. The feed then gets RESULT_CANCELED with no data intent, and no lodge request should follow. The existing comment says the title handed back as the result becomes the lodge title, which implies the lodge depends on a successful result. Without a title there is nothing meaningful to lodge. If the app ever lodged on cancel, it would probably send a missing or null title. This test makes that visible, and the existing report test cannot.

All the old checks survive, each in the test for its own action. The chatWithId check, the gift/send parameters, the toast, the posted comment parameters, the share count and share/call parameters, the ReportActivity class check and the lodge parameters are all still asserted. The joined comment-list check is now asserted on the traffic read just before posting, a narrower place that only the initial load can satisfy. The loose sent string and the remark explaining why traffic was joined both go away, because nothing joins traffic any more.

The class header should say how these tests are laid out. Each feed action has its own test with a fresh feed, so a failure names the action that broke and no test pieces together traffic read by another. That states the rule the split follows. The header's existing line about requests(server) stays true and is kept.

The other tests are left alone: favourites, the free hour, the already-bought order, and gold booking. The SERVICE constant, the feed and book helpers, and the shared imports are untouched too. Nothing outside this class calls these test methods, so renaming the combined test into several new ones affects only what JUnit lists. The one new import is assertFalse, and every other helper the new tests call already appears in this class.

@@ -4,6 +4,8 @@
  * parameters reach the server. User 5 is logged in with 100 diamonds, so SERVICE, owned by uid 8,
  * belongs to someone else unless a test swaps the uid. Shared helpers come from Screen and
  * TeacherSideTest, and requests(server) gives the text of the traffic that assertSent searches.
+ * Each action of the feed has a test of its own that opens a fresh feed, so a failure names the
+ * action that broke and no test has to piece together traffic read out by another.
  */
 package com.ixvinex.douyingyin;
 
@@ -19,6 +21,7 @@
 import static com.ixvinex.douyingyin.TeacherSideTest.tapDialog;
 import static com.ixvinex.douyingyin.TeacherSideTest.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,16 +196,22 @@
     }
 
     @Test
-    public void chatGiftsCommentsSharesAndReportsWork() throws Exception {
+    public void chatOpensWithTheServiceOwner() throws Exception {
+        Activity feed = feed(SERVICE);
+        click(feed.findViewById(R.id.img_chat));
+        // Chat opens with the service owner, uid 8, as a string extra.
+        assertEquals("8", shadowOf(feed).getNextStartedActivity().getStringExtra("chatWithId"));
+    }
+
+    @Test
+    public void aGiftGoesToTheOwnerAndUpdatesTheBalance() throws Exception {
         // One gift with key 7. The send answer returns the new balance of 90, which the app writes
         // into the stored user info.
         answer(server, "service/gift", "{\"resultlist\":[{\"key\":7,\"value\":10}]}");
         answer(server, "service/gift/send", "{\"diamond\":90}");
-        answer(server, "service/anchor/comment", "{\"totalrecord\":1,\"resultlist\":[{\"content\":\"讲得好\"}]}");
-        Activity feed = feed(SERVICE);
-        click(feed.findViewById(R.id.img_chat));
-        // Chat opens with the service owner, uid 8, as a string extra.
-        assertEquals("8", shadowOf(feed).getNextStartedActivity().getStringExtra("chatWithId"));
+        Activity feed = feed(SERVICE);
+        // The login gave 100 diamonds, so the wait below really waits for the send answer.
+        assertTrue(UserInfo.getUserInfo().diamond == 100);
         click(feed.findViewById(R.id.img_gift));
         Dialog gifts = dialogWith(R.id.btn_give);
         click(row(gifts.findViewById(R.id.listView), 0));
@@ -210,6 +219,14 @@
         // Waits on the stored balance, which changes only after the gift/send answer has been
         // handled.
         TestServer.waitFor(() -> UserInfo.getUserInfo().diamond == 90);
+        // Gift 7 goes from user 5 to owner 8, counted once, against service id 11.
+        assertSent(requests(server), "service/gift/send", "gid=7", "suid=5", "guid=8", "scount=1", "mid=11");
+    }
+
+    @Test
+    public void commentsLoadAndAPostReachesTheServer() throws Exception {
+        answer(server, "service/anchor/comment", "{\"totalrecord\":1,\"resultlist\":[{\"content\":\"讲得好\"}]}");
+        Activity feed = feed(SERVICE);
         click(feed.findViewById(R.id.img_msg));
         TestServer.waitFor(() -> text(feed, R.id.tv_msg_count).equals("1"));  // the count the comments came with
         Dialog comments = dialogWith(R.id.et_comment);
@@ -225,9 +242,11 @@
         box.requestFocus();
         View edit = VideoTest.sheet((FragmentActivity) feed, "EditTextBottomDialog");
         ((EditText) edit.findViewById(R.id.et_comment)).setText("好课");
-        // Earlier traffic is kept here and joined with a later requests call, so the final checks
-        // see both stretches.
+        // The traffic so far holds the list load from opening the comments and nothing from the
+        // empty send, which stopped at the toast.
         String before = requests(server);
+        assertSent(before, "service/anchor/comment", "productId=11", "currentpage=1");
+        assertFalse(before.contains("service/anchor/comment/add"));
         click(edit.findViewById(R.id.layout_send));
         // The box is emptied once the post has been answered.
         TestServer.waitFor(() -> box.getText().length() == 0);
@@ -235,9 +254,20 @@
         // The comment goes out as URL-encoded UTF-8.
         assertSent(posted, "service/anchor/comment/add", "content=%E5%A5%BD%E8%AF%BE", "uid=5", "productId=11");
         assertSent(posted, "service/anchor/comment", "productId=11", "currentpage=1");
+    }
+
+    @Test
+    public void aShareIsCountedEvenWithoutWeChat() throws Exception {
+        Activity feed = feed(SERVICE);
         click(feed.findViewById(R.id.img_share));
         tapDialog(R.id.v3);  // WeChat: not installed, the share is still counted
         TestServer.waitFor(() -> text(feed, R.id.tv_share_count).equals("1"));
+        assertSent(requests(server), "service/share/call", "mid=11", "uid=5", "type=1");
+    }
+
+    @Test
+    public void aReportIsLodgedWithTheChosenTitle() throws Exception {
+        Activity feed = feed(SERVICE);
         click(feed.findViewById(R.id.img_share));
         // The report option asks for confirmation, then starts ReportActivity for a result.
         tapDialog(R.id.v5);
@@ -246,11 +276,19 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The title handed back as the result becomes title=spam in the lodge request.
         shadowOf(feed).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("title", "spam"));
-        String sent = before + requests(server);
-        // Gift 7 goes from user 5 to owner 8, counted once, against service id 11.
-        assertSent(sent, "service/gift/send", "gid=7", "suid=5", "guid=8", "scount=1", "mid=11");
-        assertSent(sent, "service/anchor/comment", "productId=11", "currentpage=1");
-        assertSent(sent, "service/share/call", "mid=11", "uid=5", "type=1");
-        assertSent(sent, "service/user/lodge", "mid=11", "uid=5", "title=spam");
+        assertSent(requests(server), "service/user/lodge", "mid=11", "uid=5", "title=spam");
+    }
+
+    @Test
+    public void aReportLeftWithoutATitleIsNotLodged() throws Exception {
+        Activity feed = feed(SERVICE);
+        click(feed.findViewById(R.id.img_share));
+        tapDialog(R.id.v5);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent report = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // Backing out of ReportActivity hands back no title, so nothing is lodged.
+        shadowOf(feed).receiveResult(report, Activity.RESULT_CANCELED, null);
+        assertFalse(requests(server).contains("service/user/lodge"));
     }
 }
